The organisation picker can leave the user stuck or crash. If the server's data array holds an entry that is not an object, the app crashes while reading the reply. A network failure, an unreadable reply, an empty list or a missing login all end on a blank list, and the sure button then does nothing, with no explanation. A failed reply without a message shows an empty toast. Entries without a businessId can be picked and hand the caller an empty id. The screen should skip unusable entries, never crash, and always tell the user why nothing can be chosen.

This screen fetches the organisations for the logged-in phone number, lists them with the first one checked, and returns the checked entry's businessId and businessName with result code 77. The withdrawal screen MyZhangDanTiXianActivity opens it for the user's choice, so any state where nothing can be chosen is a dead end for that flow.

The clearest defect is in the loop that reads the data array. Each element is fetched with jsonArray.opt(i) and cast straight to JSONObject. If the server puts a string, a number or a nested array in data, opt returns that value and the cast throws ClassCastException. The only handler around the parsing catches JSONException. ClassCastException is a RuntimeException, so it escapes onResponse. The callback most likely runs on the main thread, so this probably takes the whole app down. The null check after the cast never helps, because the cast fails before it. JSONArray.optJSONObject(i) fixes this. It returns the element when it is an object and null otherwise, so the existing null check finally does its job and bad elements are skipped. It comes from org.json, which the file already uses, so no new import is needed.

The second problem is silence. A missing token, a network error, a reply that is not JSON, or a success reply with an empty or missing data array all leave the same blank list. In each case checkedStates stays empty, so the loop in onViewClicked never runs and the sure button does nothing. The user has no way to tell a slow server from an empty account or an expired login. The fix is to show a toast in each of these exits, using the same CommonUtils.showToast call the error branch already uses. The messages are in Chinese to match the other texts on the screen.

In onCreate, the no-token case gets an else that asks the user to log in again. I am not going to navigate anywhere or finish the screen. That would change the flow for the caller, and the header comment and the existing comment both describe a screen that stays open. The comment above the check is updated to say the user is now told.

In onError, the spinner is still dismissed first and the message is still logged. After that, a toast tells the user that loading failed and to check the network. In the JSONException handler, printStackTrace stays, and a toast reports that the reply could not be read. The comment that says a parse failure is "only logged" would become false, so it is reworded.

For the empty result, the existing check on schools.size() gets an else branch with a toast saying there is nothing to pick. The comment above that check currently says no message is shown, so it is corrected. This branch also covers a reply whose every entry was skipped by the new filters, which is the right result.

The error branch already shows the server's message, but optString("message") returns an empty string when the key is missing. That gives an empty toast. I fall back to a general failure text when CommonUtils.isEmpty(message) holds, the same check onCreate uses on the token. The comment there is updated to match.

There is a quieter data problem as well. onViewClicked returns jsonObject.optString("businessId"), which is an empty string when the entry lacks the key. So a nameless or broken entry can be picked and hands the caller an empty id, which the withdrawal screen probably cannot use. Since the id is the whole point of the result, an entry without one should not be offered. I add a small private check that tests CommonUtils.isEmpty on the businessId and apply it in the parsing loop next to the null check. I considered rejecting the choice only when the sure button is pressed. That would show a row the user cannot actually choose, so filtering at load time is cleaner and keeps the default-first-checked rule meaningful. businessName is not required, because an empty name is a display issue rather than a broken result.

onViewClicked needs two changes. After setResult and finish it currently keeps looping. That is harmless today because only one entry is ever true, but I now want a toast after the loop for the case where nothing was returned. Without a return after finish, that toast would also fire after a successful pick. So the loop returns right after finish, and the code after the loop shows the "nothing to pick" toast. That line is only reached when checkedStates is empty or holds no true value, which in practice means nothing was loaded. The Javadoc, which says nothing happens with an empty list, is rewritten.

The class header comment describes the screen's behaviour. I add one sentence saying that entries without a usable businessId are skipped and that failures and empty results are reported, so the summary stays accurate.

Nothing changes for a good reply. Take {"code":"200","data":[{"businessId":"7","businessName":"A"},{"businessId":"9","businessName":"B"}]}. Both entries pass the filters, checkedStates becomes [true, false], and pressing sure returns id "7" and name "A" with code 77 through getIntent(), tag still included, exactly as today. The caller's use of the result is untouched.

Now take data ["x", {"businessName":"C"}, {"businessId":"5","businessName":"D"}]. Today the cast of "x" throws and the app crashes. With the change, "x" becomes null from optJSONObject and is skipped. The second entry has no businessId and is skipped. Only D is listed, it is checked, and sure returns "5" and "D". For {"code":"200","data":[]}, today the user sees a blank list and a dead button. Now a toast says there is nothing to pick, and pressing sure shows it again while the screen stays open.

A test should pin down several cases. A non-object element in data must not crash. An entry without businessId must not appear. An empty or all-filtered data array must give the empty toast and no adapter. A code other than "200" without a message must show the fallback text rather than an empty toast. Sure on a loaded list must finish exactly once with code 77 and the first entry's id and name. Sure on an empty list must keep the screen open. The request, the header and the URL stay as they are, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * SharedPrefsHelper, and calls loadSchools only when a token is present. loadSchools fills schools
  * and builds checkedStates to match it index for index; the adapter and the item click handler
  * share both lists. The sure button returns businessId and businessName of the checked entry with
- * result code 77.
+ * result code 77. Entries that are not objects or carry no businessId are skipped, and a missing
+ * login, a failed request, an unreadable reply or an empty result is reported with a toast.
  */
 package com.ralteto.videoapp.activity.my.zhanghu;
 
@@ -89,10 +90,12 @@
         token = SharedPrefsHelper.getInstance().getString(this, SharedPrefsHelper.getInstance().tokenKey);
         phone = SharedPrefsHelper.getInstance().getString(this, SharedPrefsHelper.getInstance().loginPhoneKey);
 
-        // Without a token no request is sent, so the list stays empty and the sure button does
-        // nothing.
+        // Without a token no request is sent, so the list stays empty; the user is told to log in
+        // again instead of facing a blank list.
         if (!CommonUtils.isEmpty(token)) {
             loadSchools();
+        } else {
+            CommonUtils.showToast(this, "登录已失效，请重新登录");
         }
     }
 
@@ -117,6 +120,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Without this the user would only see a blank list.
+                        CommonUtils.showToast(MyZhangHuSelectSchoolActivity.this, "获取分校失败，请检查网络后重试");
                     }
 
                     @Override
@@ -138,14 +143,19 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Entries are appended to schools, which is not cleared
                                         // here, so this relies on one load per screen.
-                                        JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                        if (jsonObject1 != null) {
+                                        // optJSONObject gives null for an element that is not an
+                                        // object instead of a ClassCastException, which the
+                                        // JSONException handler below would not catch. Entries
+                                        // without a businessId cannot be returned, so they are
+                                        // skipped as well.
+                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                        if (jsonObject1 != null && isSelectable(jsonObject1)) {
                                             schools.add(jsonObject1);
                                         }
                                     }
                                 }
-                                // If the response has no entries, no adapter is set and no message
-                                // is shown.
+                                // If the response has no usable entries, no adapter is set and the
+                                // user is told there is nothing to pick.
                                 if (schools != null && schools.size() > 0) {
 
                                     // Selects the first entry by default. This must run before the
@@ -171,18 +181,26 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     });
+                                } else {
+                                    // Nothing can be picked, so say so instead of leaving a blank
+                                    // list.
+                                    CommonUtils.showToast(MyZhangHuSelectSchoolActivity.this, "暂无可选择的机构");
                                 }
                             } else {
                                 //错误
                                 String message = jsonObject.optString("message");
-                                // Shows the server's message, which is empty if the response has
-                                // none.
+                                // Shows the server's message, or a general one if the response
+                                // has none, so the toast is never empty.
+                                if (CommonUtils.isEmpty(message)) {
+                                    message = "获取分校失败";
+                                }
                                 CommonUtils.showToast(MyZhangHuSelectSchoolActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the spinner was already dismissed
-                            // above.
+                            // A reply that is not valid JSON is logged and reported; the spinner
+                            // was already dismissed above.
                             e.printStackTrace();
+                            CommonUtils.showToast(MyZhangHuSelectSchoolActivity.this, "获取分校失败，数据格式错误");
                         }
                     }
                 });
@@ -204,8 +222,17 @@
     }
 
     /**
+     * An entry is only offered if it carries a businessId, since that is what the sure button
+     * returns; without it the caller would receive an empty id.
+     */
+    private boolean isSelectable(JSONObject school) {
+        return !CommonUtils.isEmpty(school.optString("businessId"));
+    }
+
+    /**
      * Init marks one entry true and each item click marks exactly one, so the loop finds a single
-     * entry. With an empty list nothing happens and the screen stays open.
+     * entry and returns as soon as the result is set. When nothing is loaded, the user is told
+     * there is nothing to pick and the screen stays open.
      */
     @OnClick(R.id.zhanghu_select_shool_sure)
     public void onViewClicked() {
@@ -222,8 +249,10 @@
                     // the tag it was started with.
                     setResult(77, intent);
                     finish();
+                    return;
                 }
             }
         }
+        CommonUtils.showToast(this, "暂无可选择的机构");
     }
 }
